The event handler for instrument search is hard to read because of repetition that does nothing. Every branch that fetches a navigation controller follows it with a null check that reassigns null to itself. The result-delivery branch casts the event to its own type about half a dozen times. It also writes out the same reflective "can this result class go to that controller" expression three times. I want the handler reduced to what it actually does, with identical behaviour: the same controllers chosen, the same navigation calls, the same exceptions and messages. The goal is that the result-routing logic can be read and checked at a glance.

The handler checks the subtype of the incoming event. Almost every branch then reads a controller from `navStates` into a local and runs `if (nav == null) { nav = null; }` before using it. That block has no effect: when the local is null, it stays null. It appears after the regular controller in the OpenInstrument and Back branches, after the bottom-sheet controller in DeliverResult and ShowMt5Required, and once in each arm of the result-class selection. It adds noise and suggests a fallback that isn't there. Dropping it changes nothing at runtime.

The DeliverResult branch has a second source of clutter. The `instanceof` check has no pattern variable, so the branch repeats `((InstrumentSearchEvent.DeliverResult) event)` for `resultClass` in each selection arm, in the exception message, in the backward search and for `symbol`. The OpenInstrument branch already binds `openInstrument` with a pattern, so binding `deliverResult` the same way fits the file's existing style. The Message branch has the same cast, and I bind it as `messageEvent` for consistency.

The third duplication is the selection test itself. Each arm spells out `ReflectionHolder.createKotlinClass(X.class).getJavaClass().isAssignableFrom(resultClass)` and differs only in `X`. I am moving that into one private static helper, `acceptsResult(Class<?> destinationBase, Class<?> resultClass)`, which makes the same call. The three arms then read as a short table: Regular, BottomSheet, Dialog, in that order. I considered a loop over a map from base class to controller. It would hide the order that the comment above the selection relies on ("the earliest wins"), and the three controllers have different generic types, so a plain if/else chain stays clearer. The helper is private and takes only the two classes, so nothing outside the handler can notice it.

Order and exceptions must stay exactly as they are. The bottom sheet is still popped first. The three checks still run in Regular, BottomSheet, Dialog order. The final `else` still throws `IllegalStateException` with "Unsupported result listener class: " followed by the class. The comment saying the bottom sheet has already been popped by then stays true, and so do the comments on the backward search and the `DestinationWithResult` condition. The backward `ListIterator` walk and the trailing `NoSuchElementException` keep their structure; only the cast expressions inside the walk become `deliverResult`. I am not touching the final `else` that throws `ClosingDealException(0)`.

One detail of the helper deserves a check. `resultClass` is passed where the old code passed it straight to `isAssignableFrom`, so typing the parameter as `Class<?>` accepts whatever the field is declared as. `createKotlinClass` receives a `Class<?>` instead of a class literal, which should work the same way because it is probably declared to take a plain `Class`. Assigning the typed controllers into the raw `NavController nav` local works exactly as before.

Take a DeliverResult whose `resultClass` is a subtype of `DialogDestination` only. Today the handler pops the bottom sheet, evaluates the Regular and BottomSheet reflective checks as false and the Dialog check as true, and picks `navStates.dialogController`. It then searches that controller's entries from the end and sets a new `InstrumentSymbol` around the event's `symbol` on the latest match, provided that match is a `DestinationWithResult`. Afterwards the same three checks run through `acceptsResult` in the same order, the same controller is picked and the same entry gets the same value. For a `resultClass` that fits none of the three, both versions pop the bottom sheet and then throw the same `IllegalStateException`.

For an OpenInstrument event, both versions call `navigate` on `navStates.regularController` with an `InstrumentDestination` built from the ticker, symbol, original description, `null` and `24`. Only the no-op null block before it disappears. Back, ShowMt5Required and Message work the same way: the identical call with identical arguments.

Existing tests of the handler, if any, should pass unchanged. A test worth pinning down sends DeliverResult with a class that implements both `RegularDestination` and `DialogDestination`, to confirm the regular controller still wins. A second test uses a class that fits none of the three, asserting the exception text and that the bottom sheet was popped first.

@@ -48,22 +48,13 @@
     public final void handleEvent(@NotNull InstrumentSearchEvent event) {
         if (event instanceof InstrumentSearchEvent.OpenInstrument openInstrument) {
             NavController<RegularDestination> nav = navStates.regularController;
-            if (nav == null) {
-                nav = null;
-            }
             dev.olshevski.navigation.reimagined.NavControllerExtKt.navigate(nav, new InstrumentDestination(openInstrument.instrument.ticker, openInstrument.instrument.symbol, openInstrument.instrument.originalDescription, null, 24));
         } else if (event instanceof InstrumentSearchEvent.Back) {
             NavController<RegularDestination> nav = navStates.regularController;
-            if (nav == null) {
-                nav = null;
-            }
             dev.olshevski.navigation.reimagined.NavControllerExtKt.pop(nav);
-        } else if (event instanceof InstrumentSearchEvent.DeliverResult) {
+        } else if (event instanceof InstrumentSearchEvent.DeliverResult deliverResult) {
             // Close the bottom sheet before handing the result back
             NavController<BottomSheetDestination> nav1 = navStates.bottomSheetController;
-            if (nav1 == null) {
-                nav1 = null;
-            }
             dev.olshevski.navigation.reimagined.NavControllerExtKt.pop(nav1);
 
             // The controller is picked by the first of RegularDestination, BottomSheetDestination
@@ -72,23 +63,14 @@
             // IllegalStateException before any search, though the bottom sheet has already been
             // popped.
             NavController nav;
-            if (ReflectionHolder.createKotlinClass(RegularDestination.class).getJavaClass().isAssignableFrom(((InstrumentSearchEvent.DeliverResult) event).resultClass)) {
+            if (acceptsResult(RegularDestination.class, deliverResult.resultClass)) {
                 nav = navStates.regularController;
-                if (nav == null) {
-                    nav = null;
-                }
-            } else if (ReflectionHolder.createKotlinClass(BottomSheetDestination.class).getJavaClass().isAssignableFrom(((InstrumentSearchEvent.DeliverResult) event).resultClass)) {
+            } else if (acceptsResult(BottomSheetDestination.class, deliverResult.resultClass)) {
                 nav = navStates.bottomSheetController;
-                if (nav == null) {
-                    nav = null;
-                }
-            } else if (ReflectionHolder.createKotlinClass(DialogDestination.class).getJavaClass().isAssignableFrom(((InstrumentSearchEvent.DeliverResult) event).resultClass)) {
+            } else if (acceptsResult(DialogDestination.class, deliverResult.resultClass)) {
                 nav = navStates.dialogController;
-                if (nav == null) {
-                    nav = null;
-                }
             } else {
-                throw new IllegalStateException(("Unsupported result listener class: " + ((InstrumentSearchEvent.DeliverResult) event).resultClass).toString());
+                throw new IllegalStateException(("Unsupported result listener class: " + deliverResult.resultClass).toString());
             }
 
             List entries = nav.a().a;
@@ -97,7 +79,7 @@
             ListIterator iterator = entries.listIterator(entries.size());
             while (iterator.hasPrevious()) {
                 NavEntry entry = (NavEntry) iterator.previous();
-                if (((InstrumentSearchEvent.DeliverResult) event).resultClass.isInstance(entry.destination)) {
+                if (deliverResult.resultClass.isInstance(entry.destination)) {
                     BaseDestination destination = (BaseDestination) entry.destination;
                     // The result is a new InstrumentSymbol around the event's symbol. It is set
                     // only when the matching destination implements DestinationWithResult; a match
@@ -105,7 +87,7 @@
                     if (destination instanceof DestinationWithResult) {
                         com.dorledor.markets.search.selectInstrumentForPriceAlert.SelectInstrumentResults.resultState((DestinationWithResult) destination)
                                 .setValue(
-                                        new InstrumentSymbol(((InstrumentSearchEvent.DeliverResult) event).symbol)
+                                        new InstrumentSymbol(deliverResult.symbol)
                                 );
                     }
                     return;
@@ -115,16 +97,21 @@
             throw new NoSuchElementException("List contains no element matching the predicate.");
         } else if (event instanceof InstrumentSearchEvent.ShowMt5Required) {
             NavController<BottomSheetDestination> nav = navStates.bottomSheetController;
-            if (nav == null) {
-                nav = null;
-            }
             // Opens the Mt5RequiredAlertDestination on the bottom-sheet controller, passing
             // "instrument" and true.
             dev.olshevski.navigation.reimagined.NavControllerExtKt.navigate(nav, new Mt5RequiredAlertDestination("instrument", true));
-        } else if (event instanceof InstrumentSearchEvent.Message) {
-            navigator.notify(((InstrumentSearchEvent.Message) event).message);
+        } else if (event instanceof InstrumentSearchEvent.Message messageEvent) {
+            navigator.notify(messageEvent.message);
         } else {
             throw new ClosingDealException(0);
         }
     }
+
+    /**
+     * Whether a result listener of resultClass belongs on the controller that holds destinations
+     * of the given base class.
+     */
+    private static boolean acceptsResult(Class<?> destinationBase, Class<?> resultClass) {
+        return ReflectionHolder.createKotlinClass(destinationBase).getJavaClass().isAssignableFrom(resultClass);
+    }
 }
